The picture-text detail test checks the full-screen viewer for only one thumbnail, the middle one. Nothing shows that the first and last thumbnails open the viewer at their own page, or that the viewer can be opened again after it is closed. Add a case that goes through every thumbnail of the native picture-text, so a wrong index or a viewer that cannot reopen is caught.

Today readNativePicText taps imgs.getChildAt(1), checks that the viewPager becomes VISIBLE with three pages at current item 1, then taps a page and checks that it goes GONE. Only index 1 is exercised, and only once per screen. A handler that clamps the index, adds or drops one at the edges, or keeps the old position after closing would still pass. The first and last thumbnails, 0 and 2, are the cases where such mistakes show. So is a second opening on the same screen.

I will add a small helper that taps thumbnail n of a PicTextDetailActivity and returns the viewer. The helper asserts that the viewer is visible, has one page per thumbnail and stands at n. I tie the page count to imgs.getChildCount() rather than a literal 3, so the helper states the rule and does not repeat this item's size. The new test asserts the count of 3 once itself. The helper is private and static like open and page, and it uses only the views the existing test already reads: R.id.imgs and R.id.viewPager.

I am leaving readNativePicText as it is and not rewriting it through the helper. That way its checks stay exactly as they are, and the new coverage sits in one clearly named test. The new test opens "周末郊游随拍" through open and loops n from 0 to 2. For each n it opens the viewer, waits the same 300 ms settle the existing test uses before closing, taps photos.getChildAt(0) and asserts GONE. Tapping child 0 to close is the pattern the existing test already relies on while the current item is 1, so a tap on the pager's page probably closes it whatever page is current. At the end the test checks that the tab pager R.id.pager is still at item 0, as it is on entry, so opening and closing the viewer does not move the tabs.

Here is what the examples give. For thumbnail 0 the current lines check nothing. With the new test, current item must be 0 and the page count 3. For thumbnail 2, a handler that opened at min(index, 1) would pass today. It now fails, because the current item would be 1 while 2 is expected. On the third pass the viewer has already been closed twice, so a viewer that stays GONE after its first close is caught too.

This needs no new imports: ViewPager, FrameLayout and View are already imported. No login or server seeding is needed, because the native detail is readable while logged out, as readNativePicText already shows. The clearLocalCollects setup does not matter here and stays as it is.

@@ -135,6 +135,18 @@
         // Gives the resource id the ImageView's drawable was created from, so star states can be
         // compared to R.drawable ids. The view must be an ImageView.
         return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps thumbnail n of a native detail's pictures and returns the full-screen viewer it opens. */
+    private static ViewPager viewer(PicTextDetailActivity d, int n) {
+        // The viewer must be shown at the tapped index, with one page per thumbnail.
+        FrameLayout imgs = (FrameLayout) d.findViewById(R.id.imgs);
+        imgs.getChildAt(n).performClick();
+        ViewPager photos = (ViewPager) d.findViewById(R.id.viewPager);
+        assertEquals(View.VISIBLE, photos.getVisibility());
+        assertEquals(imgs.getChildCount(), photos.getAdapter().getCount());
+        assertEquals(n, photos.getCurrentItem());
+        return photos;
     }
 
     // ------------------------------------------------------------ jobs
@@ -233,6 +245,22 @@
     }
 
     @Test
+    public void viewerOpensAtEveryThumbnail() throws Exception {
+        PicTextDetailActivity d = open(PicTextDetailActivity.class, "周末郊游随拍");
+        assertEquals(3, ((FrameLayout) d.findViewById(R.id.imgs)).getChildCount());
+        // Each thumbnail, the first and last included, opens the viewer at its own page, and the
+        // viewer can be closed and opened again on the same screen.
+        for (int n = 0; n < 3; n++) {
+            ViewPager photos = viewer(d, n);
+            Screens.settle(300);
+            photos.getChildAt(0).performClick();
+            assertEquals(View.GONE, photos.getVisibility());
+        }
+        // Opening and closing the viewer leaves the tab pager on the page it showed on entry.
+        assertEquals(0, ((ViewPager) d.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
     public void readWebPicText() throws Exception {
         PicTextDetailWebActivity w = open(PicTextDetailWebActivity.class, "城市夜景摄影指南");
         // The detail page is the first child of the header view, and the URL checked is the one it
